When an OS or language lookup finds no mapping entry, the parser prints a bare NullPointerException stack trace and returns an empty string. The trace does not say which lookup ran, which OS name, service release or language was asked for, or whether a mapping file had been loaded at all. The logger passed to setLogger is thrown away. Loading is silent too: nothing reports how many entries were read or that a later element replaced an earlier one with the same key. Lookups and loading should report through the configured logger, with all results unchanged.

Each of the five getters builds a fresh key from its arguments and reads it from egatherKeys inside a try block. When the key is absent, get returns null. The next line calls getPcdValue, getQuestValue or getNlsValue on that null, and the resulting NullPointerException is caught and printed with e.printStackTrace(). The empty-string default then goes back to the caller. A missing mapping is an ordinary outcome here, but the only sign of it is a stack trace on standard error. The trace points at a line number and names neither the getter's purpose nor the key it was given.

setLogger has an empty body, so whatever logger the program hands over is dropped. loadXmlFile logs nothing. It does not report the file name, how many OS and language elements it read, or that egatherKeys.put replaced an existing entry. The comment in the OS loop says a later element with an equal key wins, and the comment at the top of the method says a second call overwrites earlier entries. Neither outcome leaves any trace. If a mapping file holds two OS elements with the same name and service release, one of them disappears silently.

There is also a likely case of lookups on an empty map. StringRepository creates its own MappingParser and calls getOSLanguageNLS on it. Whether loadXmlFile ever runs on that instance still has to be checked, but if it does not, every call prints a NullPointerException trace. The trace looks like a crash and does not suggest that the real cause is a mapping that was never loaded.

My plan is to give the class a logger field. By default it is the java.util.logging logger named after MappingParser, so diagnostics work even if setLogger is never called. setLogger replaces that logger when given a non-null one. I am ignoring null rather than storing it so that later calls cannot fail on a null logger. Keeping the default logger also matters because SystemRecognitionProcess holds the parser in a static field, which may be used before anyone configures logging.

For the getters, I considered only swapping e.printStackTrace() for a logger call in each catch. That would still send a missing key through the NullPointerException path and log an exception for what is really a "not found" result. Instead, each getter now checks for a null value explicitly. A miss goes to one private helper that logs a warning naming the getter and the key, then returns the empty string. The helper also checks whether egatherKeys is empty; if so, the message says that no mapping file has been loaded, which covers the StringRepository case. The catch blocks stay in place, because the comment in getOsPCD says a null argument makes hashing the key throw inside the try. Those exceptions now go to a second helper that logs them at WARNING with the exception attached, so the stack trace is kept but labelled. I am changing the getOSLanguagePCD comment that describes the NullPointerException path, since it would no longer be true.

In loadXmlFile, I log the file name before loading and the element counts afterwards, using the same getOSCount and getLanguageCount calls the loops already use. I also log the total size of egatherKeys, because after repeated calls that size shows how much the map has grown. The loops keep the value returned by put. When it is non-null, a warning names the OS name and service release, or the TLA, and the element position, and says that an earlier mapping was replaced. To build that message, the OS loop reads the name and service release into local variables once and uses them for both the setters and the warning. The values set on the key stay the same.

Return values do not change. A missing OS or language still returns "". A null value from getPcdValue still passes through as it does today, because the null check looks only at the map entry and not at the field read from it. An exception inside the try still leaves the empty-string default. If loadXmlFile throws XMLParserException, that still happens before anything reaches the map. The only new information logged before that point is the file name.

Take getOsPCD("AIX", "5.3") on a loaded map that has no such entry. Today it returns "" and prints a NullPointerException trace. With the new code it returns "" and logs the warning "getOsPCD: no mapping entry for OS 'AIX' service release '5.3'". Now take getOSLanguageNLS("ENU") on a parser that was never loaded. Today it returns "" with the same anonymous trace. With the new code it returns "" and the warning ends with "because no mapping file has been loaded".

Tests should cover several points. A parser given a logger with a recording handler should get one WARNING record for a missing OS key and one for a missing language key, and the return values should still be "". With an empty map, the message should say that no mapping file has been loaded. Loading a file that repeats an OS element should produce one replacement warning, and the later element's values should still win. Calling setLogger(null) should leave logging working.

Only java.util.logging.Level needs importing. Logger is already imported. No caller-facing names, signatures or return values change.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +29,30 @@
 	 * equal keys stored with the corresponding value type.
 	 */
 	Map egatherKeys = new HashMap();
+
+	/**
+	 * Receives diagnostics about loading and lookups; replaced by setLogger.
+	 */
+	private Logger logger = Logger.getLogger(MappingParser.class.getName());
+
+	/**
+	 * Logs a lookup that found no entry and returns the empty string the getters answer with.
+	 */
+	private String missingEntry(String lookup, String key) {
+		if (egatherKeys.isEmpty()) {
+			logger.warning(lookup + ": no mapping entry for " + key + " because no mapping file has been loaded");
+		} else {
+			logger.warning(lookup + ": no mapping entry for " + key);
+		}
+		return "";
+	}
+
+	/**
+	 * Logs an exception thrown while looking up the given key.
+	 */
+	private void lookupFailed(String lookup, String key, Exception e) {
+		logger.log(Level.WARNING, lookup + ": lookup of " + key + " failed", e);
+	}
 	
 	/**
 	 * Get the OS values stored under the given key.
@@ -43,6 +68,7 @@
 	public void loadXmlFile(String xmlFileName) throws XMLParserException { 
 		// A new factory and document are made on each call, but the map is never cleared, so a
 		// second call adds to or overwrites the earlier entries.
+		logger.info("Loading mapping file " + xmlFileName);
 		iMappingInterfaceFactory = new MappingInterfaceFactory();
 		iMappingInterfaceFactory.setPackageName("com.ibm.swdagent.mapping.beans");
 		iMappingInterface = (MappingInterface)iMappingInterfaceFactory.loadDocument(xmlFileName);
@@ -53,14 +79,18 @@
 			// Each OS element becomes a new key; storing one equal to an earlier entry's key
 			// replaces that entry's value, so the later element in the document wins.
 			MappingOsKey mapposkey = new MappingOsKey();
+			String osName = iMappingInterface.getOSs().getOS(i).getOSeGatherer().getName();
+			String osServiceRelease = iMappingInterface.getOSs().getOS(i).getOSeGatherer().getServiceRelease();
 			//Setting keys OS name and service release
-			mapposkey.setEgatherOSName(iMappingInterface.getOSs().getOS(i).getOSeGatherer().getName());	
-			mapposkey.setEgatherOSServiceRelease(iMappingInterface.getOSs().getOS(i).getOSeGatherer().getServiceRelease());
+			mapposkey.setEgatherOSName(osName);	
+			mapposkey.setEgatherOSServiceRelease(osServiceRelease);
 			
 			//Setting values OSPCDPackSpec and OSQuest
 			MappingOsValue mapOsValues = new MappingOsValue(iMappingInterface.getOSs().getOS(i).getOSPCDPackSpec(),iMappingInterface.getOSs().getOS(i).getOSQuest());
 			//stores the keys and values
-			egatherKeys.put(mapposkey,mapOsValues);
+			if (egatherKeys.put(mapposkey,mapOsValues) != null) {
+				logger.warning("Mapping file " + xmlFileName + ": OS '" + osName + "' service release '" + osServiceRelease + "' at position " + i + " replaces an earlier mapping");
+			}
 		}
 
 		//loading of languages
@@ -73,14 +103,20 @@
 			// set the OS language values
 			MappingOsLanguageValue mapOsLangValues = new MappingOsLanguageValue(iMappingInterface.getLanguages().getLanguage(i).getStrippedTLA(),iMappingInterface.getLanguages().getLanguage(i).getModTLA(),iMappingInterface.getLanguages().getLanguage(i).getQuestLang(),iMappingInterface.getLanguages().getLanguage(i).getNLS());
 			//stores the keys and values.
-			egatherKeys.put(mapposlangkey,mapOsLangValues);
-		}
+			if (egatherKeys.put(mapposlangkey,mapOsLangValues) != null) {
+				logger.warning("Mapping file " + xmlFileName + ": language '" + iMappingInterface.getLanguages().getLanguage(i).getTLA() + "' at position " + i + " replaces an earlier mapping");
+			}
+		}
+		logger.info("Loaded " + iMappingInterface.getOSs().getOSCount() + " OS and " + iMappingInterface.getLanguages().getLanguageCount() + " language mappings from " + xmlFileName + "; " + egatherKeys.size() + " entries held");
 	}
 
 	/*
 	 * @see com.ibm.swdagent.mapping.MappingParserInterface#setLogger(java.util.logging.Logger)
 	 */
 	public void setLogger(Logger logger) {
+		if (logger != null) {
+			this.logger = logger;
+		}
 	}
 
 	/*
@@ -91,12 +127,15 @@
 		try {
 			MappingOsLanguageKey mapposlangkey = new MappingOsLanguageKey();
 			mapposlangkey.setEgatherOSLanguage(egatherOsLanguage);
-			// A missing key yields null, the next line then throws NullPointerException, and the
-			// catch prints the trace and keeps the empty-string default.
+			// A missing key yields null, which is logged as a warning and answered with the
+			// empty-string default.
 			MappingOsLanguageValue value = (MappingOsLanguageValue)egatherKeys.get(mapposlangkey);
+			if (value == null) {
+				return missingEntry("getOSLanguagePCD", "language '" + egatherOsLanguage + "'");
+			}
 			strOsLangPCD = value.getPcdValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed("getOSLanguagePCD", "language '" + egatherOsLanguage + "'", e);
 		}
 		return strOsLangPCD;
 	}
@@ -112,9 +151,12 @@
 			// Same lookup as getOSLanguagePCD, reading the quest field; an unknown language gives
 			// an empty string.
 			MappingOsLanguageValue value = (MappingOsLanguageValue)egatherKeys.get(mapposlangkey);
+			if (value == null) {
+				return missingEntry("getOSLanguageQuest", "language '" + egatherOsLanguage + "'");
+			}
 			strOsLangQuest = value.getQuestValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed("getOSLanguageQuest", "language '" + egatherOsLanguage + "'", e);
 		}
 		return strOsLangQuest;
 	}
@@ -131,9 +173,12 @@
 			// Name and release must both equal a loaded entry's text exactly; a null argument also
 			// ends in an empty string, since hashing the key throws inside the try.
 			MappingOsValue value = (MappingOsValue) egatherKeys.get(mapposkey);
+			if (value == null) {
+				return missingEntry("getOsPCD", "OS '" + egatherOsName + "' service release '" + egatherOsServiceRelease + "'");
+			}
 			strOsPcd= value.getPcdValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed("getOsPCD", "OS '" + egatherOsName + "' service release '" + egatherOsServiceRelease + "'", e);
 		}
 		return strOsPcd;
 	}
@@ -149,9 +194,12 @@
 			mapposkey.setEgatherOSServiceRelease(egatherOsServiceRelease);
 			// Same key as getOsPCD; only the quest field is read.
 			MappingOsValue value = (MappingOsValue) egatherKeys.get(mapposkey);
+			if (value == null) {
+				return missingEntry("getOsQuest", "OS '" + egatherOsName + "' service release '" + egatherOsServiceRelease + "'");
+			}
 			strOsQuest= value.getQuestValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed("getOsQuest", "OS '" + egatherOsName + "' service release '" + egatherOsServiceRelease + "'", e);
 		}
 		return strOsQuest;
 	}
@@ -166,9 +214,12 @@
 			mapposlangkey.setEgatherOSLanguage(egatherOsLanguage);
 			// Same language lookup as the other language getters, reading the NLS field.
 			MappingOsLanguageValue value = (MappingOsLanguageValue)egatherKeys.get(mapposlangkey);
+			if (value == null) {
+				return missingEntry("getOSLanguageNLS", "language '" + egatherOsLanguage + "'");
+			}
 			strOsLangNLS = value.getNlsValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			lookupFailed("getOSLanguageNLS", "language '" + egatherOsLanguage + "'", e);
 		}
 		return strOsLangNLS;
 	}
